Once a packet is in its temporary file, the sender thread can get stuck putting it in place. If the rename never succeeds, it retries forever, so no later packet goes out and a stop request is never noticed. The ten-second wait for an earlier file ignores a stop request too.

Delivery should give up on a rename after about ten seconds, log the loss, remove the temporary file and carry on with the next packet. A stop request should end either wait promptly, discarding the packet in hand and leaving an unclaimed earlier file alone.

The part of run that matters here begins once the payload is in its temporary file and destinationFile has been computed. Two loops follow. The first polls every 500 ms while destinationFile exists, up to 10000 ms. The second calls renameTo until it returns true, deleting destinationFile and sleeping 50 ms after each failure. Neither loop asks whether the layer is stopping, and the second has no bound of any kind.

The unbounded loop is the serious one. It assumes that the only reason for renameTo to fail is a leftover file under the final name, which delete will sooner or later clear. That is not the only reason. The temporary file may have been removed by something else, the directory may have disappeared or lost write permission, or on some platforms another process may hold the target open. In the first cases no number of retries helps, and the thread spins there for the life of the process.

Because the thread does its work in sequence, a single bad rename blocks every packet behind it, whatever its destination. It also defeats shutdown. An interrupt only cuts one sleep short: the exception is printed, which leaves the interrupt flag cleared, and the loop goes straight back to renameTo. The thread can therefore never finish, and anything that waits for it to end would probably wait as well.

Take a final name of 00007723.s3 whose temporary file has vanished. Under the present lines destinationFile does not exist, so the first loop ends at once. Then renameTo returns false, delete does nothing useful, the thread sleeps 50 ms, and this repeats about twenty times a second without end. The counter i stays at 3. With the new lines, renameTo is tried 200 times with 199 pauses between, about 9950 ms, after which the packet is logged as undelivered and i moves on to 4.

The second example is a stop request. Suppose 00007723.s3 is still unclaimed and the stop comes two seconds into the wait. Today the loop goes on to the full 10000 ms and then replaces the unclaimed file. With the new lines the stop is seen at the next check, at most 500 ms later, the new packet's temporary file is deleted, and the earlier 00007723.s3 stays where it is for the reader.

I want the two phases as separate methods, since each now has an outcome that run must act on. waitForRelease answers whether the thread may go ahead with the rename, and moveIntoPlace answers whether the file arrived. Folding limits and stop tests into the nested loops would need flags or labelled jumps, because a plain continue inside those loops would not leave them. Both share a small pause method that replaces the three copies of the sleep and catch block.

pause reports whether it slept for the whole time. That preserves a detail of the present wait: an interrupted sleep is not added to the waited total. If pause returned nothing and every call counted as 500 ms, a few stray interrupts would shorten the time the reader has to claim a file. It still prints the exception and does not set the interrupt flag again, because a set flag would make every following sleep throw at once and turn the wait into a busy loop.

For the stop test I rely on FsLayerSharedData.isLayerStopping rather than on the interrupt itself. The interrupt merely wakes the thread early; the shared state says whether it should end. An interrupt that arrives for another reason leaves the wait going, as it does now. If the interrupt comes slightly before the stopping state is set, the next check still catches it within one step.

What to do with the packet in hand on a stop is a real choice. Continuing the full wait keeps the chance of delivering both files, but delays shutdown by up to ten seconds. Renaming immediately would destroy a file the reader has not yet taken. I prefer to discard the new packet, because the earlier one is already published under its final name. The cost is that a packet which might have been delivered a few seconds later is lost when the layer stops.

A stop must not throw away a packet that could be delivered straight away, though. So waitForRelease looks at exists first, and returns false only when the name is still taken. When the name is free, moveIntoPlace makes one renameTo attempt before it tests for a stop. If that attempt fails while the layer is stopping, it returns without calling delete, so it does not remove a file under the final name.

The ordinary timeout keeps its present meaning. When the layer is running and the earlier file has been there for 10000 ms, waitForRelease returns true and the rename goes ahead, deleting the old file if it is in the way. I considered trying another suffix when one is occupied, but the reader may depend on the order of suffixes, and that would have to be checked first. Changing which name a packet gets is not needed to cure the hang.

After a failed delivery the counter should still advance, so run falls through to the existing increment instead of using continue. If a file under 00007723.s3 is locked by another process, keeping i at 3 would send the next packet for that destination to the same blocked name, and it could lose another twenty seconds there. Moving to 4 gives it a fresh name. Falling through also keeps the half-second pause on even values of i, which on shutdown adds at most that much.

The limit of 200 attempts is a judgement. At 50 ms apart it comes to about the same ten seconds as the wait for the reader, so a target that is only briefly held open still has a fair chance. The visible consequence is that a lock lasting longer now costs the packet, where before it delayed everything until it cleared. That loss has to be traceable, hence a log line with the temporary file's name. The class comment also needs to describe the new limits.

A test should pin down four cases in a scratch directory. A free name is filled on the first attempt. An earlier file left in place is replaced after the ten seconds, as today. A rename that cannot succeed ends with the temporary file gone and the next packet sent under the next suffix. A stop during the wait ends the thread promptly with the earlier file intact and no temporary file for the discarded packet. An interrupt without a stop should also be checked, to show that it does not end the wait.

@@ -4,7 +4,9 @@
  * and selects the pipe registered under the given layer id. run writes each payload under a
  * temporary name and pads the decimal destination to eight digits. It then waits up to ten seconds
  * for an earlier file with the same final name to disappear before renaming the new file into
- * place. A counter that cycles from 0 to 9 forms the ".s" suffix.
+ * place, and retries a failing rename for about ten seconds. A packet that still cannot be put in
+ * place, or whose final name is still taken when the layer stops, is logged and discarded. A
+ * counter that cycles from 0 to 9 forms the ".s" suffix.
  */
 package net.rim.protocol.fslayer.thread;
 
@@ -27,6 +29,14 @@
     private static final String TEMP_NAME = ".temp";
     private static final String DEFAULT_SOURCE_DIR = "mobitex_simulator";
 
+    // Longest wait for the reader to claim an earlier file, and the time between two checks.
+    private static final int MAX_WAIT_PERIOD = 10 * 1000;
+    private static final int WAIT_STEP = 500;
+
+    // 200 attempts, 50 ms apart, give a failing rename about ten seconds.
+    private static final int MAX_RENAME_ATTEMPTS = 200;
+    private static final int RENAME_STEP = 50;
+
     private String layerId;
     private String sourceDir;
     private PaneLogAttribute DATAGRAM;
@@ -90,6 +100,38 @@
         // Looks up the pipe by layer id. An id with no registered pipe leaves this null, and run
         // cannot start reading without it.
         setHigherServicePipes((ServicePipes) FsLayerSharedData.getHigherLayersServicePipesList().get(getLayerId()));
+    }
+
+    // Renames the temp file to its final name. A file still left under the final name is removed so
+    // the rename can replace it. Returns false if the attempts run out or the layer is stopping; at
+    // least one attempt is always made.
+    private boolean moveIntoPlace(File outputFile, File destinationFile)
+    {
+        for (int attempt = 1; !outputFile.renameTo(destinationFile); attempt++)
+        {
+            if (attempt >= MAX_RENAME_ATTEMPTS || FsLayerSharedData.isLayerStopping())
+            {
+                return false;
+            }
+            destinationFile.delete();
+            pause(RENAME_STEP);
+        }
+        return true;
+    }
+
+    // Returns true if the thread slept for the whole time, false if it was interrupted.
+    private boolean pause(int millis)
+    {
+        try
+        {
+            sleep(millis);
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            interruptedException.printStackTrace();
+            return false;
+        }
     }
 
     //reads packet from inputstream and writes it to a file with original payload
@@ -175,39 +217,12 @@
 
             File destinationFile = new File(getSourceDir() + File.separator + destination + ".s" + i);
 
-            //checks for a situation which might lead to a file system deadlock.
-            int maxWaitPeriod = 10 * 1000;
-            int iWaited = 0;
-
-            // Checks every 500 ms and gives up after 10000 ms, so the loop sleeps at most 20
-            // times. A file that still exists has not yet been claimed by the reader.
-            while (destinationFile.exists() && iWaited < maxWaitPeriod)
-            {
-                try
-                {
-                    sleep(500);
-                    iWaited += 500;
-                }
-                catch (InterruptedException interruptedException)
-                {
-                    // An interrupted sleep is printed and is not added to iWaited.
-                    interruptedException.printStackTrace();
-                }
-            }
-
-            // Retries every 50 ms until the rename succeeds; there is no limit. A file still left
-            // under the final name is removed so the rename can replace it.
-            while (!outputFile.renameTo(destinationFile))
-            {
-                destinationFile.delete();
-                try
-                {
-                    sleep(50);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
+            // An undeliverable packet is dropped, but the suffix counter below still advances so
+            // that the next packet does not run into the same blocked name.
+            if (!waitForRelease(destinationFile) || !moveIntoPlace(outputFile, destinationFile))
+            {
+                FsLayerLogger.log("Could not deliver packet, discarding " + outputFile.getName());
+                outputFile.delete();
             }
 
             // The counter wraps from 9 back to 0, so suffixes repeat every ten packets.
@@ -218,14 +233,7 @@
             //if i is an even number we wait for half a sec
             if (i%2 == 0)
             {
-                try
-                {
-                    sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pause(500);
             }
 
         }
@@ -246,4 +254,26 @@
     {
         this.sourceDir = sourceDir;
     }
+
+    // Waits for the reader to claim an earlier file with the same final name. Returns false only if
+    // the layer is stopping while that file is still there. After MAX_WAIT_PERIOD it returns true,
+    // and the rename then replaces the file.
+    private boolean waitForRelease(File destinationFile)
+    {
+        int iWaited = 0;
+
+        while (destinationFile.exists() && iWaited < MAX_WAIT_PERIOD)
+        {
+            if (FsLayerSharedData.isLayerStopping())
+            {
+                return false;
+            }
+            // An interrupted sleep is not added to iWaited.
+            if (pause(WAIT_STEP))
+            {
+                iWaited += WAIT_STEP;
+            }
+        }
+        return true;
+    }
 }
